The price trend on the shop detail page is the only sales trend whose total is blank, so users see the daily prices but no overall figure. Show the average selling price for the chosen period there, with two decimals. Days that sold more should count for more. If a priced day has no usable sales volume, or the volumes add up to nothing, use the plain average of the daily prices. Days without a price are ignored. Keep the total blank when there are no prices or one cannot be read as a number. The daily points stay as they are.

The sales trend reaches the view as a list of daily points plus one `sumValue` string. For `TrendType.PRICE` the branch only yields `it.salePrice ?: ""`, and the comment there states that `sumValue` is never set, so the total arrives empty. The neighbouring branch, `ON_SALE_ITEM_NUM`, takes its total from a sum field on the response. Price has no such assignment, and adding up prices would be meaningless anyway. The figure a user wants in that position is an average.

The daily items already carry what an average needs. Each has a `salePrice`, which is what the chart plots, and a `saleVolume`. A local calculation therefore needs no extra request and no change to the view contract, since `onShowTrendData` already accepts the total as a string.

A plain mean of daily prices is the simplest choice, but it misleads when volumes differ. Take two days: price "10.00" with volume "90", and price "50.00" with volume "10". The plain mean is 30.00, although ninety of the hundred units sold at ten. Weighted by volume, the result is 1400 divided by 100, which is 14.00. Today the view receives an empty string for this input; with the weighted average it receives "14.00".

Another route is to divide the response's total sales amount by its total volume. I prefer the daily figures for two reasons. The average then comes from the same prices that are drawn on the chart, so the two cannot disagree because of a different definition of price. Totals are also more likely than daily points to be abbreviated for display, though that is an inference about the server and not something this code settles.

Weighting only works if every priced day has a numeric volume. If one day's volume is missing or not a number, leaving just that day out would skew the result, and the day left out could well be the busiest one. In that case I fall back to the plain mean over all priced days. With the same two prices and the second volume null, the total becomes "30.00". The same fallback applies when the volumes add up to zero, which also rules out a division by zero.

Prices need a stricter rule. A null or blank price means there is nothing to average for that day, so the day is skipped. A price that has text but does not parse, such as "1,200.50", is different: dropping it would silently produce an average of the remaining days. For that input `averageSalePrice` returns an empty string, which is what the view gets now. It also returns an empty string when `dailyList` is null or holds no priced day.

I use `BigDecimal` instead of `Double` because these are money values that arrive as decimal strings. The intermediate sums stay exact, and rounding happens once, in the final division, to two decimals with `HALF_UP`. `toPlainString` keeps exponent notation out of the result. `toBigDecimalOrNull` returns null for bad text instead of throwing, so a malformed value cannot break the trend callback. The two `java.math` types need imports.

The placement matters a little. The `when` runs once per day inside `map`, so calling the helper from the `PRICE` branch would walk the whole list again for every point. I call it after `resultList` is built and only when `dataType` is `TrendType.PRICE`. The other trend types keep the `sumValue` their branches assign, and the price points still use the same `salePrice` expression. Two comments have to follow the behaviour: the one in the `PRICE` branch, which would otherwise be false, and the class description, which should say that this total is derived locally.

The caller-visible difference is that `onShowTrendData` can now receive a non-empty total for the price trend. `ZxhShopDetailOverviewFragment` implements the view contract and is built on this presenter, so it is the place to check. It already gets `dataType` with the total, so it can probably label the number as an average, but I still have to confirm that it does not hide the total or caption it as a sum for price. The string carries no currency sign, in line with the bare `salePrice` values used for the points.

Tests should feed `getSaleTrend` a stubbed response and look at the second argument of `onShowTrendData`. The cases worth pinning down are the weighted pair giving "14.00", the missing volume giving "30.00", all-zero volumes giving the plain mean, a blank price being skipped, and an unreadable price giving an empty total. One more case should request a non-price type and check that its total is still the response's own sum, because the new condition must not affect it.

@@ -4,8 +4,9 @@
  * date window from a label, shows six aggregate figures, and only after that succeeds starts the
  * price and category requests. The trend methods share a window set through changeTrendDate and
  * keep the last response of each kind, so switching between trend types reshapes the cached data
- * instead of fetching it again. mShopId must be set before any request, since every body carries
- * it as "shopId".
+ * instead of fetching it again. The total of the price trend is not read from the response: it is
+ * an average worked out here from the daily prices and sale volumes. mShopId must be set before
+ * any request, since every body carries it as "shopId".
  */
 package com.talravel.aidata.mvp.zxh.shop.presenter
 
@@ -30,6 +31,8 @@
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ZxhShopDetailOverviewPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<ZxhShopDetailOverviewContract.View>(), ZxhShopDetailOverviewContract.Presenter<ZxhShopDetailOverviewContract.View> {
@@ -201,8 +204,8 @@
                         it.saleVolume ?: ""
                     }
                     TrendType.PRICE -> {
-                        // PRICE never sets sumValue, so the price trend is shown with an empty
-                        // total.
+                        // PRICE does not set sumValue here: its total is an average over all
+                        // days, so it is worked out once after the list is built.
                         it.salePrice ?: ""
                     }
                     TrendType.ON_SALE_ITEM_NUM -> {
@@ -224,8 +227,48 @@
                 }
                 ZxhDataTrendEntity(resultValue, it.operateDate ?: "", dataType)
             } ?: emptyList()
+            if (dataType == TrendType.PRICE) {
+                sumValue = averageSalePrice(data)
+            }
             mView?.onShowTrendData(resultList.toMutableList(), sumValue, ZxhDataTrendDataType.TYPE_SALE, dataType)
         }
+    }
+
+    /**
+     * Average selling price over the daily list, with two decimals. Days are weighted by their
+     * sale volume; if a priced day has no numeric volume, or the volumes add up to zero, the plain
+     * mean of the daily prices is used. Returns "" when there is no price to average or when a
+     * price is not a number.
+     */
+    private fun averageSalePrice(data: ZxhGoodsSaleTrendBean): String {
+        val dailyList = data.dailyList ?: return ""
+        var pricedDays = 0
+        var priceSum = BigDecimal.ZERO
+        var volumeSum = BigDecimal.ZERO
+        var weightedSum = BigDecimal.ZERO
+        var allVolumesKnown = true
+        for (day in dailyList) {
+            val priceText = day.salePrice ?: ""
+            if (priceText.isBlank()) continue
+            // Skipping an unreadable price would pass off a partial average as the whole window.
+            val price = priceText.toBigDecimalOrNull() ?: return ""
+            pricedDays++
+            priceSum += price
+            val volume = day.saleVolume?.toBigDecimalOrNull()
+            if (volume == null) {
+                allVolumesKnown = false
+            } else {
+                volumeSum += volume
+                weightedSum += price * volume
+            }
+        }
+        if (pricedDays == 0) return ""
+        val average = if (allVolumesKnown && volumeSum.signum() > 0) {
+            weightedSum.divide(volumeSum, 2, RoundingMode.HALF_UP)
+        } else {
+            priceSum.divide(BigDecimal(pricedDays), 2, RoundingMode.HALF_UP)
+        }
+        return average.toPlainString()
     }
 
     override fun getInteractTrend(trendType: ZxhGoodsDetailOverViewPresenter.TrendType) {
